When an ad fails to load or fails during playback, the rewarded-video screen swaps the spinner for an error message and then offers nothing but cancel. A short network hiccup therefore costs the player the reward: the only way forward is to close the screen and open it again from the game. The screen should let the player try again right there by tapping the error message, a few times at most. A missing placement ID should stay a dead end, since retrying cannot fix it. The result delivered on finish must not change.

Today onCreate does everything in one pass. It sets up the spinner and the loading text, wires the cancel button and marks Game.instance.adShowing. Then it works out what to do with the placement: show the id error if the ID is empty, wait if a load is already running, show the ad if it is ready, or call initAd. Once showError runs, the progress bar is hidden and the message view holds the error text. Nothing on the screen can restart the flow. onClick finishes unconditionally, and the only view that has the activity as its click listener is agr_cancel. So a transient failure leaves one choice: cancel. finish then delivers AdResult(0.0, false) to the pending callback, and the player has to start over from the game.

The cause is structural. The load flow is inline in onCreate, so it cannot be run a second time, and the UI has no path back from the error state to the loading state. showError turns the spinner off and hides it, but nothing ever makes it visible again. The first thing I need, then, is to move the load flow into its own method. onCreate calls it once, and a retry calls it again. It stays private, because nothing outside the activity should trigger a reload.

That method has to put the screen back into the state onCreate leaves it in. It makes the progress bar visible and indeterminate again and restores the loading text from AppUtils.getConfig().getAd_loading(). It also clears the state of the previous attempt. errorMessage goes back to null, so the field again means "the last error of the current attempt". The retry flag goes off, so a second tap during the reload does nothing. shown goes back to false, and that part is essential. RewardVideoAd only calls ATRewardVideoAutoAd.show when activity.shown is false, and it sets the flag itself. After a playback failure shown is still true, so without the reset the next ready ad would quietly never be shown. On the first call from onCreate all three fields already hold these values, so the first attempt behaves exactly as before.

While I am moving the flow, I also tidy its shape. Right now the empty-ID check returns early, and then a second TextUtils.isEmpty(adID) test follows it. That second test can never be true, and it forces an if/else around the real work. In the new method the early return stays. The remaining logic becomes a flat sequence: register as host, and if the activity is already finishing, pass the content error text to rewardVideoAd.onError(0, ...) and stop. Otherwise check the status and wait, show, or initAd. The calls and their order are the same as today for every reachable path. Only the unreachable branch disappears. The Chinese comment on the ID check stays as it is.

For the trigger I use the message view itself. It already shows the error text, and it is the obvious thing to tap. I considered a separate retry control, but the layout has none. The config only offers the loading, id-error and content-error strings, so I have no text for a new button. Making video_msg clickable needs neither. onCreate registers the activity as the message's click listener next to the cancel button. onClick then tells them apart by id. A tap on video_msg retries only when a retry is allowed and the activity is not finishing, and otherwise does nothing. Every other view keeps today's behaviour and calls finish. The cancel button therefore behaves exactly as it does now.

Whether a retry is allowed is decided in showError, the one place every error passes through. The playback path calls it directly, and the load-error path most likely reaches it through the host from RewardVideoAd. After storing errorMessage, showError sets retryAvailable to true only when the error is not a configuration error and retryCount is below MAX_RETRIES. An empty placement ID can never succeed, so the empty-ID branch sets configError before calling showError, and that error stays final. I prefer this flag over a second showError signature. showError is public and final, and callers outside the activity should keep calling it exactly as they do.

The limit is three retries per screen. Take a load that keeps failing with some error text E. Today the screen shows E, tapping it does nothing, and cancel delivers AdResult(0.0, false). With the new lines, the first failure shows E with retryCount 0, and 0 < 3 allows a retry. A tap raises retryCount to 1 and shows the spinner and loading text again. The same happens at 1 and 2. After the third retry fails, retryCount is 3, 3 < 3 is false, and the message stays put. Cancel still ends the screen with the same result as before. The cap keeps a player from hammering the ad network from a screen that is clearly not going to work.

A second example is a playback failure after the ad actually started. onRewardedVideoAdPlayFailed logs the error and calls showError, and shown is true at that point. A tap runs the load method, which resets shown. The auto-ad is then probably either still loading, in which case the screen waits, or ready, in which case showVideo goes through RewardVideoAd, which now sees shown false and shows it. If neither, initAd starts a fresh load. The comment above the playback-failure handler says the result is only sent once the user presses cancel. That is no longer the whole story, so I rewrite it to mention the retry.

The reward state is deliberately left alone on retry. If onReward somehow fired before a failure, rewarded, ecpm and networkFirmId keep those values, and finish still reports them. That matches the class comment: rewardListener collects the reward state and finish hands it on. Resetting them in the load method would throw away a reward the player earned. I add a sentence to the class comment saying that a retry keeps this state.

finish already resets the per-session fields after capturing the result. I add retryCount, retryAvailable and configError to that reset, so a later session starts from zero. The fields are written after tmpEcpm and tmpReward are captured and do not feed into AdResult. The delivered result, the once-only handoff to AdSingleton's callback, and the NullPointerException when Game.instance is null all stay exactly as they are.

There are some edge cases. A tap on the message while the spinner is showing does nothing, because the load method cleared retryAvailable and only the next error sets it again. A tap after the ad closed and finish ran is blocked by the isFinishing check. The finishing path in the load method still reports the content error through rewardVideoAd.onError. If that probably ends in showError, it may set retryAvailable, but onClick ignores it while finishing. onDestroy keeps resetting adShowing, and adShowing stays true for the whole activity across any number of retries. That is still what the comment next to its assignment says.

The file header describes the flow step by step, so it needs updating. It now says that onCreate hands over to the load method, which makes the activity RewardVideoAd's host, and that tapping the message after a failed load or playback runs the flow again, up to MAX_RETRIES times. The rest of that description remains accurate.

The existing test drives onRewardedVideoAdPlayFailed and then finish, checking errorMessage and shown along the way. It keeps passing: showError still stores the full error info, shown is untouched by showError, and finish still clears errorMessage. New tests should pin down several things. After a playback failure, a tap on the message resets shown to false and errorMessage to null and raises retryCount to 1. After three retries the fourth error leaves retryAvailable false. An empty-ID error is never retryable. A tap on the message never calls finish, and a tap on agr_cancel still does. finish zeroes retryCount.

The new fields retryCount, retryAvailable and configError are public like the file's other state, which keeps them easy to assert in tests. MAX_RETRIES is a public constant like ERROR_NONE. No name that other code relies on changes. shown, rewardListener, errorMessage, showError and finish keep their meaning, and the starting of the activity from the game is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the rewarded-video screen. onCreate shows a spinner, sets Game.instance.adShowing, and
- * makes itself RewardVideoAd's host. It then waits on a load already in progress, shows an ad that
- * is ready, or starts a new load. Errors replace the spinner with a message. The cancel button and
- * the ad's close event both end in finish, and onDestroy resets adShowing.
+ * hands over to loadAd, which makes the activity RewardVideoAd's host. It then waits on a load
+ * already in progress, shows an ad that is ready, or starts a new load. Errors replace the spinner
+ * with a message; after a failed load or playback, tapping the message runs loadAd again, up to
+ * MAX_RETRIES times. The cancel button and the ad's close event both end in finish, and onDestroy
+ * resets adShowing.
  */
 package com.braletor.game.advert.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * Rewarded-video screen. rewardListener collects the reward state, and finish hands it to
- * AdSingleton's pending callback.
+ * AdSingleton's pending callback. A retry keeps that state, so a reward earned before a failure is
+ * still reported.
  */
 public class VideoActivity extends BaseActivity implements RewardVideoAd.RewardVideoHost, View.OnClickListener {
 
@@ -49,6 +52,15 @@
     public boolean rewarded = false;
     public boolean playClicked;
 
+    /** Number of retries the user has started from the error message since the screen opened. */
+    public int retryCount;
+    /** Retries allowed per screen; after that the error message stays as it is. */
+    public static final int MAX_RETRIES = 3;
+    /** Set by showError when tapping the message may start another attempt. */
+    public boolean retryAvailable;
+    /** Set when the placement ID is missing; no retry can help with that. */
+    public boolean configError;
+
     @Override
     public void finish() {
         super.finish();
@@ -64,6 +76,9 @@
         rewarded = false;
         errorMessage = null;
         networkFirmId = 0;
+        retryCount = 0;
+        retryAvailable = false;
+        configError = false;
 
         // hand the result to the pending callback, only once
         AdResult result = new AdResult(tmpEcpm, tmpReward);
@@ -85,46 +100,58 @@
         // Set true here and false again in onDestroy, so the flag brackets the activity's
         // lifetime.
         Game.instance.adShowing = true;
+        findViewById(R.id.agr_cancel).setOnClickListener(this);
+        // the message doubles as the retry control once an error is shown
+        findViewById(R.id.video_msg).setOnClickListener(this);
+        loadAd();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks for an ad: waits on a load already in
+     * progress, shows an ad that is ready, or starts a new load. Runs once from onCreate and again
+     * for every retry.
+     */
+    private void loadAd() {
         ProgressBar progressBar = findViewById(R.id.video_loading);
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         ((TextView) findViewById(R.id.video_msg)).setText(AppUtils.getConfig().getAd_loading());
-        findViewById(R.id.agr_cancel).setOnClickListener(this);
+        // A retry starts from a clean slate: the old error is gone, and a failed playback left
+        // shown set, which would stop RewardVideoAd from showing the next ad.
+        errorMessage = null;
+        retryAvailable = false;
+        shown = false;
 
         String adID = "YOUR_REWARD_VIDEO_PLACEMENT_ID";
         //没ID -> 配置错
         if (TextUtils.isEmpty(adID)) {
+            configError = true;
             showError(AppUtils.getConfig().getAd_id_error());
             return;
         }
 
         RewardVideoAd rewardVideoAd = RewardVideoAd.getInstance();
         rewardVideoAd.host = this;
-        String errorMsg;
-        if (TextUtils.isEmpty(adID)) {
-            errorMsg = AppUtils.getConfig().getAd_id_error();
-        } else {
-            if (!isFinishing()) {
-                // checkAdStatus may return null. In that case, and when the ad is neither loading
-                // nor ready, a fresh load starts with initAd.
-                ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(adID);
-                if (statusInfo != null) {
-                    // a load is already running: wait for it
-                    if (statusInfo.isLoading()) {
-                        return;
-                    }
-                    if (statusInfo.isReady()) {
-                        rewardVideoAd.showVideo(adID);
-                        return;
-                    }
-                }
-                rewardVideoAd.initAd(this, adID);
+        if (isFinishing()) {
+            // When the activity is already finishing no ad call is made, and the content error
+            // text goes to rewardVideoAd.onError instead.
+            rewardVideoAd.onError(0, AppUtils.getConfig().getAd_content_error());
+            return;
+        }
+        // checkAdStatus may return null. In that case, and when the ad is neither loading nor
+        // ready, a fresh load starts with initAd.
+        ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(adID);
+        if (statusInfo != null) {
+            // a load is already running: wait for it
+            if (statusInfo.isLoading()) {
                 return;
             }
-            // Reached only when the activity is already finishing: no ad call is made, and the
-            // content error text goes to rewardVideoAd.onError instead.
-            errorMsg = AppUtils.getConfig().getAd_content_error();
-        }
-        rewardVideoAd.onError(0, errorMsg);
+            if (statusInfo.isReady()) {
+                rewardVideoAd.showVideo(adID);
+                return;
+            }
+        }
+        rewardVideoAd.initAd(this, adID);
     }
 
     @Override
@@ -153,8 +180,9 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             ErrorLogger.log(adError);
-            // Playback failure shows the error text but leaves the activity open, so the result is
-            // only sent once the user presses cancel.
+            // Playback failure shows the error text but leaves the activity open. The user can tap
+            // the message to load another ad, while retries remain, or press cancel, which sends
+            // the result.
             showError(adError.getFullErrorInfo());
         }
 
@@ -174,12 +202,23 @@
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.video_msg)).setText(msg);
-        // The last error text is held here until finish clears it.
+        // The last error text is held here until a retry or finish clears it.
         errorMessage = msg;
+        // A failed load or playback may be tried again by tapping the message, a few times at
+        // most; a missing placement ID cannot be fixed by retrying.
+        retryAvailable = !configError && retryCount < MAX_RETRIES;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.video_msg) {
+            // the message only acts while an error allows a retry; otherwise a tap does nothing
+            if (retryAvailable && !isFinishing()) {
+                retryCount++;
+                loadAd();
+            }
+            return;
+        }
         finish();
     }
 }
